The accent colour dialog promises to mark the accent in use, but sometimes nothing appears marked. If the current accent is neither the theme's own colour nor a preset, it has no swatch at all. If it is pale, the white ring is lost against it, and on a light dialog a white rim blends into the background too.

The accent in use should always be offered, after the usual colours when it is not one of them. Its ring should sit just inside the swatch's edge and stand out on pale and dark colours alike. Other swatches and their order should stay as they are.

The dialog exists to show which accent is active and to let the user choose another. The first half of that fails silently today. The colour list is filled from the theme and the presets, while the accent is passed to `ColorAdapter` separately through `theme.getAccentColor()`. Nothing checks that the accent is actually one of the listed colours, and the ring is only drawn on a row where `color == current`.

Suppose the list holds the theme's colour and the presets, and the accent is `0xFF3F51B5`, which is in neither. No row satisfies the comparison, so the grid opens with no ring anywhere. The user cannot tell what is active. After picking something else, they also have no way back to the previous colour from this dialog. I don't know how often an accent falls outside the presets; a stored choice that outlives a change to the preset list is probably the likeliest way.

The second gap is in the drawing. The ring is a `dp(3)` white stroke on the same `GradientDrawable` that fills the swatch, so it runs along the outer edge of the circle. It needs contrast on both sides: against the fill within and the dialog surface outside. For a pale accent such as `0xFFFFF59D`, white on light yellow hardly registers. On a light dialog the outer side goes as well, and even a dark swatch then looks like a slightly smaller circle rather than a ringed one.

For the missing colour, I read the accent once into a local, append it when `colors.contains(accent)` is false, and hand that same local to the adapter. The list and the comparison value then come from one read, so exactly one row matches: the existing loop already skips duplicate presets, and my check does the same for the accent. With `0xFF3F51B5` as above, the grid gains one last swatch and that swatch carries the ring. When the accent is already listed, the list comes out exactly as before.

I considered putting the extra colour first or second, where it would be seen sooner. The comment above the list says the theme's own colour always comes first, and moving the presets along would shift swatches people may know by position. Appending disturbs nothing. The cost is that on a very short screen the extra swatch may need a scroll, which I accept, because jumping the grid to the accent on opening would also change what users with ordinary accents see.

For the ring, changing only its colour is the smallest option, but it isn't enough. A dark ring on the rim of a pale swatch would vanish into a dark dialog just as the white one vanishes into a light dialog. Looking up the dialog's background colour would tie the adapter to theme attributes for little gain. If the ring sits inside the edge instead, the swatch's own colour lies on both sides of it, and only the contrast with that colour matters. This moves the ring inwards for every accent, including the ones that already display well, and that is a visible change I intend.

To get the inset, the filled circle becomes the `ImageView` background and the ring becomes its image, with `dp(3)` of padding on the view. The background covers the full `dp(40)` square, so swatches keep their size, while the image is laid out inside the padding. A `LayerDrawable` with insets could do the same in one object, but it reports an intrinsic size derived from its insets on some older platform versions, and `ImageView` would then scale it wrongly. Two plain shapes with no intrinsic size avoid that question.

The ring colour follows a weighted brightness from 0 to 255. `0xFFFFF59D` comes to 237, above the limit of 200, so it gets `Color.DKGRAY`; today it gets white. `0xFF3F51B5` comes to 87 and keeps a white ring. Pure white comes to 255 and now gets a dark ring where the present one is invisible. A value of exactly 200 stays white. I work this out from the channels by hand because `Color.luminance` needs a newer API level than the app may support.

Recycling needs care. At present a fresh circle on each bind is what keeps an old ring from lingering. With the ring as a separate image, every bind has to set it or clear it, so the unmarked case passes `null` to `setImageDrawable`. The comment about recycled cells has to move to that line, and the descriptions of a white ring and of where the colours come from need correcting too.

`DarkModePreferenceHandler` creates the dialog with its no-argument constructor, which is untouched. A test should pin down three things: an accent outside the list yields one extra entry at the end, an accent already listed yields no extra entry, and a cell rebound from the accent to another colour has no image left. A check of the ring colour for one pale and one dark accent would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of round swatches from the current theme's colours and the presets, with a ring on
- * the accent in use. A tap closes the dialog and hands the colour to ThemeManager. The colour list
+ * the accent in use. An accent that is in neither gets a swatch of its own at the end.
+ * A tap closes the dialog and hands the colour to ThemeManager. The colour list
  * and the marked accent are read once, when the dialog is created; the adapter calls back into the
  * dialog for pixel sizes and for the pick.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Lets the user pick the accent colour of the current theme from the theme's own colour and the
- * preset colours; the current accent is marked. Picking one applies it at once.
+ * preset colours. The current accent is always offered and marked, even when it is none of these.
+ * Picking one applies it at once.
  */
 public class AccentColorDialog extends BDialogFragment {
 
@@ -53,11 +55,17 @@
                 colors.add(color);
             }
         }
+        // An accent that is neither the theme's own colour nor a preset goes last, so the others
+        // keep their places. Without it no swatch would carry the ring.
+        int accent = theme.getAccentColor();
+        if (!colors.contains(accent)) {
+            colors.add(accent);
+        }
         RecyclerView recyclerView = new RecyclerView(requireContext());
         int padding = dp(16);
         recyclerView.setPadding(padding, padding, padding, 0);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
-        recyclerView.setAdapter(new ColorAdapter(colors, theme.getAccentColor()));
+        recyclerView.setAdapter(new ColorAdapter(colors, accent));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.pref_title_accent_color)
                 .setView(recyclerView)
@@ -85,8 +93,13 @@
         }
     }
 
-    /** Round swatches; the current accent shows a white ring. */
+    /** Round swatches; the current accent shows a ring just inside its edge. */
     private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Brightness, from 0 to 255, above which a swatch is too pale for a white ring.
+         */
+        private static final int PALE_BRIGHTNESS = 200;
+
         private final List<Integer> colors;
         /**
          * The accent at the time the dialog was built; rows compare against it to decide where the
@@ -111,26 +124,43 @@
             ImageView swatch = new ImageView(parent.getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(40), dp(40));
             params.gravity = android.view.Gravity.CENTER;
+            // The padding insets the ring, which is the image, but not the circle behind it, which
+            // is the background. The ring so has the swatch's own colour on both sides.
+            int inset = dp(3);
+            swatch.setPadding(inset, inset, inset, inset);
             cell.addView(swatch, params);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the cell.
             return new RecyclerView.ViewHolder(cell) {
             };
         }
 
+        /**
+         * Builds the ring for a swatch of the given colour: white, or dark grey on a pale swatch,
+         * where white would not show.
+         */
+        private GradientDrawable createRing(int color) {
+            // The weights follow how bright each channel looks to the eye.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(dp(3), brightness > PALE_BRIGHTNESS ? Color.DKGRAY : Color.WHITE);
+            return ring;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final int color = colors.get(position);
-            // A new circle is built on each bind, so a recycled cell never keeps the ring from the
-            // colour it showed before.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
-            if (color == current) {
-                circle.setStroke(dp(3), Color.WHITE);
-            }
             // The swatch is the only child added in onCreateViewHolder, so index 0 finds it.
             ImageView swatch = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
-            swatch.setImageDrawable(circle);
+            swatch.setBackground(circle);
+            // The ring is set or cleared on each bind, so a recycled cell never keeps the ring from
+            // the colour it showed before.
+            swatch.setImageDrawable(color == current ? createRing(color) : null);
             // The listener is set again on each bind, so a recycled cell reports its new colour.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
